The sub and api address lists in apiData can contain empty strings. An empty first sub entry makes the app ignore usable addresses after it, and an api list of only empty strings still counts as having addresses. Empty entries should be disregarded in both lists, wherever they stand, so that usable addresses are used.

The choice of subscription source depends on whether apiData offers usable addresses, and both list checks answer that question badly. For manualSub, the takeIf condition looks only at the first element of sub. One empty string at the head therefore rejects the whole list, and the Priority 1 branch is skipped even when the next entry is fine. An empty string further down passes unnoticed and stays in manualSub. For limitType 3, isNullOrEmpty only asks whether the api list has elements, not whether any of them holds an address.

With sub equal to ["", "https://a.example"], the present condition evaluates first().isNotEmpty() to false, so manualSub is null. Once empty entries are filtered out, manualSub is ["https://a.example"] and Priority 1 applies. With api equal to [""], isNullOrEmpty is false today, so the baseUrl branch is not taken directly and the empty entry goes on to the other branch, which probably spends a request on it. After filtering, the list is empty and baseUrl is committed at once.

I could replace the first() test with any, which would accept the list in the first example. However, it would still hand the empty entry on, and whatever consumes the list would have to cope with it. Filtering at the point where each list is read solves both problems, and the conditions that follow can stay as they are. I keep isNotEmpty rather than isNotBlank, because the present check treats only empty strings as unusable and I do not want to widen that rule here. The filter returns a List of the same element type, which should suit the consumers, though the parameter type of customizeSub still has to be checked.

A null list still gives null in both places, and a sub list with nothing left becomes null through takeIf, so the later sources still get their turn. The order of the remaining addresses is preserved. A test should pin down an empty entry at the head, an empty entry after a usable one, and lists made up only of empty strings.

@@ -79,10 +79,12 @@
                 }
             }
 
-            // Used only when the list has at least one element and its first entry is non-empty.
-            val manualSub = ConfigHelper.apiData?.sub?.takeIf {
-                it.isNotEmpty() && it.first().isNotEmpty()
-            }
+            // Empty entries are dropped wherever they stand, so one at the head does not hide the
+            // usable addresses after it. The list is used only when at least one address remains,
+            // otherwise manualSub is null and the next source is tried.
+            val manualSub = ConfigHelper.apiData?.sub
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
 
             if (manualSub != null) {
                 // ====== Priority 1 ====== 使用 apiData 中的订阅地址
@@ -109,7 +111,10 @@
                     commitSub(sub, state.isStartNow)
                 } else if (limitType == 3) {
                     Log.d(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+                    // Empty entries are no usable API either, so a list made up only of them is
+                    // treated like an empty list and falls back to baseUrl directly.
                     val apiList = ConfigHelper.apiData?.api
+                        ?.filter { it.isNotEmpty() }
                     if (apiList.isNullOrEmpty()) {
                         // 无可用API 时使用 baseUrl
                         commitSub(handleTagSub(handleApiSub(ConfigHelper.baseUrl)), state.isStartNow)
